The expandable section always comes back closed after the activity is recreated, for example on a screen rotation. A teacher who opened it to enter marks and then turns the device finds the section collapsed again, and the layout still thinks it is closed. The layout should remember whether it was open or closed across a saved and restored instance state and show that state straight away, with no slide and no open or close callbacks. A slide that is in progress when the state is saved should come back in the state it was heading towards.

The layout keeps two pieces of state: a boolean `expanded` and a float `fraction`. `toggle()` flips `expanded`, tells the listener, and starts a `ValueAnimator` from the current `fraction` towards 1 or 0. `onMeasure` lets the children measure at full size and then reports `getMeasuredHeight() * fraction` whenever the fraction is below 1. Both fields start at their defaults, so a freshly built view is closed with a reported height of 0.

Nothing takes part in the framework's instance state mechanism. When the activity is destroyed and recreated on a configuration change, the hierarchy is inflated again. This view gets `expanded == false` and `fraction == 0f`, whatever the user had open before. The caller only calls `toggle()` and `setListener(...)`. It cannot ask for a state or set one directly, so it has no easy way to put the section back itself. A real gap follows: an open marks section silently collapses on rotation. Because `expanded` resets too, the next `toggle()` opens the section rather than closing it, which matches the screen but not what the user last did.

The fitting fix is for the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. Every other view on the screen, such as the text fields, already restores this way, so the layout would behave like its neighbours. Another option is a public setter the activity calls from its own saved bundle. That pushes bookkeeping onto every caller and needs a new key in each activity. A view that keeps its own open state is the natural place for it.

For the saved form I use a `Bundle` holding the parent's state under one key and the `expanded` flag under another. A dedicated `BaseSavedState` subclass with a `Parcelable.Creator` is the other common pattern. It costs a nested class, a creator and parcel read and write code for a single boolean. The bundle does the same job in a few lines. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a foreign or missing state never causes a cast failure. The two key constants are private, carry the class name as a prefix, and only live inside the saved state of this one view. They are not a stored format that anything outside the process depends on.

Only `expanded` is saved, not `fraction`. This settles the mid-slide case. `expanded` already holds the target of any running animation, because `toggle()` flips it before the animator starts. Suppose the user opens the section and the state is saved while the fraction is at 0.4. `expanded` is true, so the restored section comes back fully open. If the user was closing it and the fraction was at 0.6, `expanded` is false and it comes back closed. Saving the raw fraction would freeze the view half open with no animation left to finish it. `onRestoreInstanceState` therefore derives `fraction` from the flag as exactly 1f or 0f.

Restoring does not animate and does not call the listener. Nothing is moving, and `onPreOpen`, `onOpened`, `onAnimationStart` and the rest describe a slide the user just started. Firing them during restoration would present a restore as a fresh user action. I state this in the class comments so a listener author knows not to expect callbacks on restore. If the activity needs to mirror the state, say for an arrow icon, that is a separate concern. Saving likewise has no side effects on a running animation. `onSaveInstanceState` only reads `expanded`.

If an animator exists when restoration happens, I cancel it before applying the restored state. In the usual recreate flow the view is new and `animator` is null. But `onRestoreInstanceState` can also be reached through an explicit `restoreHierarchyState` on a live view. The cancel follows the path `toggle()` already relies on. `onAnimationCancel` marks the old listener cancelled, so its `onAnimationEnd` skips `onOpened` or `onClosed`. I also clear the field so that a later `toggle()` does not cancel a finished animator again. After setting the fraction I call `requestLayout()`. The update listener does the same, for the reason its comment gives: a new fraction only takes effect in the next measure pass.

Here is the main example, traced through. Today the section is open with `fraction` at 1, and `onMeasure` leaves the full height standing. After a rotation the new view has `fraction` 0, and a full height of 200 px is reported as 0 px. With the change, the saved bundle carries `expanded == true`. The restore sets `fraction` to 1f, and `onMeasure` skips its `fraction < 1f` branch, so the 200 px stand. A later `toggle()` flips `expanded` to false and animates from 1 down to 0, which is the expected close.

Some comments become false or incomplete. The header says nothing about surviving recreation, so I add a sentence on what is restored and that it happens without animation or callbacks. The class Javadoc says "It starts closed", which no longer holds after a restore of an open state. The `fraction` comment says it keeps the layout closed "until the first toggle", and a restore is now a second way out of 0. I adjust each of these and leave the rest of the comments as they are.

The framework only saves and restores state for views that have an id. The marks screen probably gives this layout an id, since the activity holds it in a field and calls `toggle()` on it. That still has to be checked. Without an id the new methods are simply never called and the behaviour stays as it is today. Two of these layouts sharing an id in one hierarchy would collide in the usual way. That is a general framework rule and nothing this class can fix.

The caller-facing surface does not change. The constructor, `setListener` and `toggle()` keep their signatures and behaviour, and the listener gets the same callbacks in the same order during toggles. The only observable difference is that a recreated view can now start open. The needed imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should cover these cases. Save and restore an open layout, and the new instance reports the full child height with no listener calls. Save and restore a closed one, and it reports 0. Save during an opening animation, and it restores fully open. Save during a closing animation, and it restores closed. Pass a non-`Bundle` state, and it goes to the superclass without error. After a restore to open, one `toggle()` calls `onPreClose` and ends with `onClosed`.

@@ -4,6 +4,10 @@
  * moving. It then animates over 300 ms from the current fraction, so toggling mid-slide reverses
  * from where the view stands. The listener hears onOpened or onClosed only for an animation that
  * ran to its end.
+ *
+ * The open or closed state is kept in the saved instance state, so it survives a recreation such
+ * as a rotation. A slide in progress is saved as the state it was heading towards. A restored
+ * layout shows that state at once, without animating and without calling the listener.
  */
 package com.garritia.schoolconnect.teacher.expandablelayout;
 
@@ -11,18 +15,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose height slides between zero and its full height on toggle(). It starts
- * closed.
+ * closed unless an expanded state is restored from a saved instance state.
  */
 public class ExpandableLinearLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "ExpandableLinearLayout.superState";
+    private static final String KEY_EXPANDED = "ExpandableLinearLayout.expanded";
+
     private boolean expanded;
     /**
-     * Starts at 0, which keeps the layout closed until the first toggle. At 1 the layout is fully
-     * shown.
+     * Starts at 0, which keeps the layout closed until the first toggle or until an expanded state
+     * is restored. At 1 the layout is fully shown.
      */
     private float fraction;
     private ValueAnimator animator;
@@ -103,4 +112,34 @@
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * fraction));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the target state is saved. During a slide, expanded already holds where the
+        // animation is heading, so a restored layout never comes back half open.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A running slide is dropped. Its listener marks itself cancelled and skips onOpened or
+        // onClosed, as it does in toggle().
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Restoring shows the saved state at once. Nothing moves, so the listener hears nothing.
+        expanded = bundle.getBoolean(KEY_EXPANDED);
+        fraction = expanded ? 1f : 0f;
+        requestLayout();
+    }
 }
